Closing the two-choice dialog with the back key gives its owner no answer: the dialog disappears and neither callback runs. A screen that flips a setting and then asks for confirmation is left not knowing the user declined, so what it displays can drift from what was agreed. Backing out before pressing a button should count as the left choice and reach the owner through the existing left callback. If a button was already pressed during that showing, backing out should report nothing further. Closing the dialog from code must stay silent, and touches outside must still not close it.

The dialog asks a question and promises its owner an answer through one of two callbacks. There are three ways for a user to leave it, though, and only two of them produce an answer. The constructor calls setCancelable(true), so the back key closes the dialog, and the comment just above admits that such a close calls neither callback. Nothing registers for the cancel event, so the dialog vanishes and the owner is never told.

That matters because of how the class is used. SettingActivity asks whether to allow playback over the carrier's network, with 取消 on the left and 确认 on the right, and implements both callbacks itself. It probably moves a switch around that question, so a silent close can leave the switch showing something the user never confirmed. I still have to check the exact handling there, but the gap in the contract is plain from this class alone.

I want a back-key close to arrive as the left choice. The interface has only a left and a right method, and the left one is the declining side in SettingActivity. The class takes its labels from the caller, so it cannot tell which side means no; the rule therefore has to be written on the interface, where anyone implementing it will read it. Any other owner that puts the affirmative answer on the left would need its labels checked against that rule.

Two alternatives come to mind. Making the dialog non-cancelable would force a button press, but it takes away a way out that users have today. A third method on dialogPlayManagerIF would be more explicit, but every existing implementer would stop compiling until it supplied one. Reusing the left callback keeps the interface's shape and needs no work from SettingActivity.

Android separates the two ways of closing in a helpful way. Dialog.cancel(), which the back key triggers, notifies the cancel listener, while dismiss() does not. cancelDialog uses dismiss() despite its name, so an owner that closes the dialog from code will not receive a surprise left choice. This is why I listen for cancel and not for dismiss: a dismiss listener would also fire after every ordinary button answer that ends in cancelDialog. The class already implements View.OnClickListener directly, so implementing DialogInterface.OnCancelListener the same way suits it.

There is one trap. onClick forwards a click without closing the dialog, so an owner may take the right choice and leave the dialog up. If the user then presses back, an unconditional listener would send left after right and could undo a confirmation. I therefore need to remember whether a button has been pressed during the current showing, and report the back key only when none has. Repeated clicks keep being forwarded exactly as now, because an owner that holds the dialog open may rely on that.

The memory has to start afresh each time the dialog appears, since one Dialog instance serves every showing. The right spot is the branch where the dialog is not yet showing, just before show(). A redundant showDialog call on a visible dialog then cannot wipe out an answer already given. The three overloads carry identical bodies today, and writing the reset three times invites one of them to miss it, so the int and List versions can simply delegate to the one without arguments. Both ignore their argument already, so their callers see the same showing behaviour.

Order matters in onClick as well. The flag has to be set before the callback runs. A callback might close the dialog and immediately show it again for another question; if the flag were set afterwards, that second showing would start out marked as answered and its back key would go silent again.

Take a first showing where the user presses back straight away. Under the present lines the dialog closes and the owner gets no call; under the new ones answered is false, so dialogPlayManagerLeftChoice runs once. If that callback calls cancelDialog, the isShowing() check finds the dialog already gone and does nothing. Now take a right click whose callback leaves the dialog open, followed by back. Today the owner gets right and nothing else, and it still does, because answered is true by the time the cancel arrives.

A test should pin down both of those sequences, plus a third: answer one showing with a button, close it, show it again and press back, expecting exactly one left call from the second showing. It should also confirm that cancelDialog on an unanswered dialog calls neither callback, and that all three overloads behave alike in the back-key case. Because the cancel notification is delivered through a handler message, such a test has to let the main looper run before asserting. The comments that describe a back-key close as silent become false with this, so they need to state the new rule.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-choice confirmation dialog built from the dialog_manager layout and sends each
- * button click to the dialogPlayManagerIF callback given at construction. The constructor builds
- * the dialog and wires both buttons once. The showDialog overloads and cancelDialog only show or
- * dismiss that same Dialog instance.
+ * button click to the dialogPlayManagerIF callback given at construction. Closing the dialog with
+ * the back key before any click counts as the left choice. The constructor builds the dialog and
+ * wires both buttons once. The showDialog overloads and cancelDialog only show or dismiss that
+ * same Dialog instance.
  */
 package com.pelvavex.zhibo.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +18,15 @@
 
 import java.util.List;
 
-public class DialogPlayManager implements View.OnClickListener{
+public class DialogPlayManager implements View.OnClickListener, DialogInterface.OnCancelListener{
     private Dialog progressDialog;
     private dialogPlayManagerIF managerIF;
+    // True once a button has been clicked during the current showing of the dialog.
+    private boolean answered;
+    /**
+     * The left choice is also called when the user closes the dialog with the back key without
+     * having clicked a button, so the declining answer belongs on the left.
+     */
     public interface dialogPlayManagerIF{
         void dialogPlayManagerLeftChoice( );
         void dialogPlayManagerRightChoice();
@@ -32,9 +40,10 @@
         progressDialog = new Dialog(context, R.style.Translucent_NoTitle);
         progressDialog.setContentView(R.layout.dialog_manager);
         // A touch outside the dialog does not close it, but the back key does, because the dialog
-        // stays cancelable. A back-key close calls neither callback.
+        // stays cancelable. onCancel reports a back-key close as the left choice.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(this);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView remindTv = (TextView)progressDialog.findViewById(R.id.remindMessage);
         remindTv.setText(remindMessage);
@@ -47,30 +56,28 @@
     }
     /**
      * All three showDialog overloads do the same thing: show the dialog unless it is already
-     * showing. Calling one twice in a row therefore shows it only once.
+     * showing. Calling one twice in a row therefore shows it only once. Each new showing starts
+     * without an answer, whatever was clicked the time before.
      */
     public void showDialog(int position){
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show( );
-            }
-        }
+        showDialog();
     }
     public void showDialog(){
         if (progressDialog != null) {
             if (!progressDialog.isShowing()) {
+                answered = false;
                 progressDialog.show( );
             }
         }
     }
     public void showDialog(List<CourseMuluLessonsBean> downloadlist){
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show( );
-            }
-        }
+        showDialog();
     }
 
+    /**
+     * Closes the dialog from code. This dismisses it rather than cancelling it, so neither
+     * callback is called.
+     */
     public void cancelDialog(){
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -83,6 +90,9 @@
     public void onClick(View v) {
         // A click only forwards to the callback and does not dismiss the dialog. The callback, or
         // its caller, must call cancelDialog to close it.
+        // The flag is set before the callback runs, because the callback may close the dialog and
+        // show it again, and that new showing must start without an answer.
+        answered = true;
         int id = v.getId();
         if (id == R.id.leftChoice) {
             managerIF.dialogPlayManagerLeftChoice();
@@ -90,4 +100,15 @@
             managerIF.dialogPlayManagerRightChoice();
         }
     }
+
+    /**
+     * Called when the user closes the dialog with the back key. If a button was already clicked
+     * during this showing, that answer stands and nothing more is reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (!answered) {
+            managerIF.dialogPlayManagerLeftChoice();
+        }
+    }
 }
